The album row adapter tells the "more" tile apart from movie cards only inside its bind code. RecyclerView therefore treats both as one kind of card. A recycled movie card, which may still be waiting on a poster download, can be handed to the "more" slot. A card that last showed the "more" tile can be handed to a movie slot.

"More" tiles and movie cards should be separate item kinds with separate recycling. Callers should be able to ask whether a position is the "more" tile. Binding any card directly to either kind must keep working as it does today.

Today bindViewHolder does all the work in one method. It reads the entry at the position and checks `subject.getIsMore() != 2`. It then either draws a movie card or draws the "more" tile. The movie path loads a cornered poster, sets the slogan and name, and sets the album type. The "more" path sets the default "more" picture, blanks both texts, hides the VIP image and hides the slogan. The adapter never overrides getItemViewType, so every position reports the same type, 0. RecyclerView keeps one shared pool, and any card can come back for any slot.

That shared pool causes the trouble. A movie card starts a poster load through loadCornered, and that load is probably asynchronous. If the card is recycled and rebound as the "more" tile, setSubjectDefaultMore draws the default picture. The late poster can then land on top of it. Going the other way, a card that last held the "more" tile has its VIP image GONE and its slogan hidden through hideSlogan. The movie path then has to undo both. It sets sloganText visible and calls setAlbumType. Whether those two calls fully reverse hideSlogan and the VIP image being GONE depends on the widget, and that still has to be checked. Every bind has to clean up after the other kind, and a single missed field shows up as a wrong-looking card while scrolling.

RecyclerView already solves this through view types. If the adapter reports the "more" tile as its own type, RecyclerView recycles "more" cards only into "more" slots and movie cards only into movie slots. A pending poster load then belongs to a card that will only ever show another poster. A card with a hidden slogan only ever shows another "more" tile. That is the main change: getItemViewType returns VIEW_TYPE_MORE for an entry whose isMore is 2 and VIEW_TYPE_ALBUM for everything else.

I keep VIEW_TYPE_ALBUM at 0 on purpose. The test builds a holder with `createItemViewHolder(null, 0)` and expects an ordinary card. Keeping the movie type at 0 means that call still means "movie card". The "more" type gets 1. Both constants are public so the widget or a test can compare against them without hard-coding numbers.

One alternative would be a second holder class and a second widget for the "more" tile. I decide against it. The test binds the same holder to position 0 and then to position 1, and the row probably holds a movie followed by the "more" tile. So bindViewHolder on an AlbumViewHolder must still accept either kind. Both types therefore keep using HomeAlbumHorizonListItem and AlbumViewHolder. Only the pools differ, and createItemViewHolder does not change what it builds.

Because a holder may still be bound to either kind directly, the bind code decides what to draw from the entry, not from the holder's type. bindViewHolder still sets the position tag first and still attaches the focus and click listeners last. In between, it dispatches to a private method for movie cards or a private method for the "more" tile. Both methods take their contents from the old branches, so each kind draws the same card as today. The episode text becomes a small helper that returns the string. It keeps the same comparison and the same resource strings, so the movie method stays readable.

The "is this the more tile" test now lives in one place, isMoreEntry, and compares against a named value of 2. The old bind code and the new getItemViewType cannot drift apart, because both call it. The comment about values other than 2 moves with it and stays true: 0, 1 or anything else means a movie.

I also add a public isMorePosition(int). The widget wires a listener that gets a view and an index from onViewIndexChanged and only a view from onViewAction. Today it has to repeat the isMore check against its own list to know whether the "more" tile was focused or clicked. isMorePosition answers from the list the adapter actually holds. It returns false for a null list and for positions outside the list, so a stale index cannot throw. getItemViewType goes through it as well. RecyclerView only asks about valid positions, so the bounds check costs nothing there.

An example shows the difference. Take a row of two entries, a movie with isMore 0 and a "more" entry with isMore 2. Today getItemViewType returns 0 for both, and RecyclerView may swap their cards freely. With the new lines, position 0 reports 0 and position 1 reports 1. isMorePosition(1) is true, while isMorePosition(0), isMorePosition(2) and isMorePosition(-1) are false. Binding position 1 still calls setSubjectDefaultMore, blanks both texts, calls onDisappear, hides the VIP image and calls hideSlogan, exactly as before.

A second example is a series with is_type 2, a total of 40 and 12 episodes updated. The helper still returns the episode_update_position string, then 12, then episode_position_title. With 40 updated it returns "40" followed by episode_count_title. The call order around it stays the same: onDisappear first, then onAppear, then the text.

setEntries still calls notifyDataSetChanged. If an entry switches between movie and "more" after a refresh, RecyclerView sees the new type on rebind and takes a holder from the matching pool. No extra handling is needed, so I only extend the comment there. The class header and the holder's doc comment also said nothing about types, and the header described the "more" tile as nothing more than an entry drawn differently. I update both so they describe the two types sharing one widget.

Some things deliberately do not change. The position tag, the Integer unboxing in onFocusChange, the order of onViewIndexChanged before onViewFocusChanged, and the dropping of events without a listener are all outside this work. The constructor, setEntries and setItemListener keep their signatures. createItemViewHolder and bindViewHolder stay public with the same parameters, so the widget and the test compile unchanged.

A test should pin down several things. getItemViewType must return VIEW_TYPE_MORE only for isMore 2, including when the neighbouring entries use 0 and 1. isMorePosition must be false outside the list and with a null list. Binding one holder first to a movie and then to the "more" tile must still leave empty name and slogan texts on the card, which is what the current test relies on.

@@ -2,8 +2,9 @@
  * Binds a list of movie entries to a horizontal row of HomeAlbumHorizonListItem cards and passes
  * focus and click events on to a single ViewEventListener. Each bound item view is tagged with its
  * adapter position, and onFocusChange reads that tag back to report which index gained focus. An
- * entry whose isMore is 2 is drawn as a "more" tile with empty texts in place of a poster. Until a
- * listener is set, focus changes and clicks are dropped.
+ * entry whose isMore is 2 is the "more" tile: it is reported as its own view type, so RecyclerView
+ * keeps "more" cards in a separate recycling pool from movie cards, and it is drawn with empty texts
+ * in place of a poster. Until a listener is set, focus changes and clicks are dropped.
  */
 package com.belrafen.client.tv.adapter;
 
@@ -26,6 +27,7 @@
 
 /**
  * 电影adapter
+ * Movie cards and the "more" tile share one widget but use separate view types.
  */
 public class HomeAlbumAdapter2 extends RecyclerView.Adapter implements View.OnFocusChangeListener, View.OnClickListener {
 
@@ -37,6 +39,23 @@
      * they scale with the screen width.
      */
     private ResolutionUtil scaler;    //分辨率
+
+    /**
+     * View type of an ordinary movie card. It stays 0, the type RecyclerView assumes when an
+     * adapter reports none, so a holder created with type 0 is still a movie card.
+     */
+    public static final int VIEW_TYPE_ALBUM = 0;
+
+    /**
+     * View type of the "more" tile. RecyclerView recycles such a card only into another "more"
+     * slot, never into a movie slot.
+     */
+    public static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * isMore value that marks an entry as the "more" tile.
+     */
+    private static final int IS_MORE_VALUE = 2;
 
     public HomeAlbumAdapter2(Context context, List<NewHomeAlbumEntity> entries) {
         this.context = context;
@@ -54,7 +73,8 @@
         // Only the list reference is replaced, so a later change to the caller's list also shows
         // here after the next notify.
         this.entries = entries;
-        // Redraws every row; no per-item diff is computed.
+        // Redraws every row; no per-item diff is computed. A row whose entry switches between a
+        // movie and the "more" tile gets a holder of the matching view type on rebind.
         notifyDataSetChanged();
     }
 
@@ -74,7 +94,9 @@
 
     /**
      * Every holder wraps a new HomeAlbumHorizonListItem built in code from the adapter context,
-     * not inflated into the parent.
+     * not inflated into the parent. Both view types build the same widget; the type only keeps
+     * "more" cards and movie cards in separate pools, and any holder can still be bound to either
+     * kind of entry.
      */
     public AlbumViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         HomeAlbumHorizonListItem view = new HomeAlbumHorizonListItem(context);
@@ -97,45 +119,12 @@
         // v.getTag(), so the tag must be set before the view can take focus.
         holder.itemView.setTag(position);
         NewHomeAlbumEntity subject = entries.get(position);
-        // isMore equal to 2 marks the "more" tile. Any other value, including 0, is treated as a
-        // normal movie.
-        if (subject.getIsMore() != 2) {
-            // Loads the poster at 256 by 349 with a corner radius of 12, each value scaled by
-            // screen width.
-            holder.albumImage.loadCornered(context, subject.getMovieImageUrl(), scaler.toPxByWidth(256f), scaler.toPxByWidth(349f), scaler.toPxByWidth(12f), ImageLoadView.ImageCategory.POSTER);
-            holder.sloganText.setText(subject.getLfadvert());  //电影的电子精灵语
-            holder.sloganText.setVisibility(View.VISIBLE);
-            holder.nameText.setText(subject.getName());    //电影名
-            //标签
-            ((HomeAlbumHorizonListItem) holder.itemView).setAlbumType(subject.getVip_movie());
-            //清空标签状态
-            ((HomeAlbumHorizonListItem) holder.itemView).onDisappear();
-            //更新集数
-            if (subject.getIs_type() == 2) {
-                //显示更新集数标签
-                ((HomeAlbumHorizonListItem) holder.itemView).onAppear();
-                // If the updated count equals the total, the card shows the total. For example,
-                // total 40 and updated 40 gives "40" plus episode_count_title, while total 40 and
-                // updated 12 gives episode_update_position, then "12", then
-                // episode_position_title.
-                if (subject.getUpdateTvsetsnumber() == subject.getTvsetsnumber()) {
-                    holder.episodeInfoText.setText(subject.getTvsetsnumber() + context.getString(R.string.episode_count_title));
-                } else {
-                    holder.episodeInfoText.setText(context.getString(R.string.episode_update_position) + subject.getUpdateTvsetsnumber() + context.getString(R.string.episode_position_title));
-                }
-            }
+        // RecyclerView hands a "more" holder only to a "more" slot, but a holder bound directly may
+        // be of either kind, so the entry itself decides how the card is drawn.
+        if (isMoreEntry(subject)) {
+            bindMoreTile(holder);
         } else {
-            // The "more" tile uses the image view's own default picture, and its texts are blanked
-            // so a recycled card shows no old title.
-            holder.albumImage.setSubjectDefaultMore(context);
-            holder.sloganText.setText("");
-            holder.nameText.setText("");
-            //清空标签状态
-            ((HomeAlbumHorizonListItem) holder.itemView).onDisappear();
-            //更多电影不显示VIP标签
-            holder.vipImage.setVisibility(View.GONE);
-            //隐藏电子精灵语
-            ((HomeAlbumHorizonListItem) holder.itemView).hideSlogan();
+            bindAlbum(holder, subject);
         }
         //获取焦点
         holder.itemView.setOnFocusChangeListener(this);
@@ -143,10 +132,100 @@
         holder.itemView.setOnClickListener(this);
     }
 
+    /**
+     * 绑定电影
+     *
+     * @param holder
+     * @param subject
+     */
+    private void bindAlbum(AlbumViewHolder holder, NewHomeAlbumEntity subject) {
+        HomeAlbumHorizonListItem item = (HomeAlbumHorizonListItem) holder.itemView;
+        // Loads the poster at 256 by 349 with a corner radius of 12, each value scaled by
+        // screen width.
+        holder.albumImage.loadCornered(context, subject.getMovieImageUrl(), scaler.toPxByWidth(256f), scaler.toPxByWidth(349f), scaler.toPxByWidth(12f), ImageLoadView.ImageCategory.POSTER);
+        holder.sloganText.setText(subject.getLfadvert());  //电影的电子精灵语
+        holder.sloganText.setVisibility(View.VISIBLE);
+        holder.nameText.setText(subject.getName());    //电影名
+        //标签
+        item.setAlbumType(subject.getVip_movie());
+        //清空标签状态
+        item.onDisappear();
+        //更新集数
+        if (subject.getIs_type() == 2) {
+            //显示更新集数标签
+            item.onAppear();
+            holder.episodeInfoText.setText(buildEpisodeInfo(subject));
+        }
+    }
+
+    /**
+     * If the updated count equals the total, the card shows the total. For example, total 40 and
+     * updated 40 gives "40" plus episode_count_title, while total 40 and updated 12 gives
+     * episode_update_position, then "12", then episode_position_title.
+     *
+     * @param subject
+     * @return 更新集数文字
+     */
+    private String buildEpisodeInfo(NewHomeAlbumEntity subject) {
+        if (subject.getUpdateTvsetsnumber() == subject.getTvsetsnumber()) {
+            return subject.getTvsetsnumber() + context.getString(R.string.episode_count_title);
+        }
+        return context.getString(R.string.episode_update_position) + subject.getUpdateTvsetsnumber() + context.getString(R.string.episode_position_title);
+    }
+
+    /**
+     * 绑定更多
+     * The "more" tile uses the image view's own default picture, and its texts are blanked so a
+     * card bound directly after a movie shows no old title.
+     *
+     * @param holder
+     */
+    private void bindMoreTile(AlbumViewHolder holder) {
+        HomeAlbumHorizonListItem item = (HomeAlbumHorizonListItem) holder.itemView;
+        holder.albumImage.setSubjectDefaultMore(context);
+        holder.sloganText.setText("");
+        holder.nameText.setText("");
+        //清空标签状态
+        item.onDisappear();
+        //更多电影不显示VIP标签
+        holder.vipImage.setVisibility(View.GONE);
+        //隐藏电子精灵语
+        item.hideSlogan();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so binding never indexes into it.
         return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * "more" tiles and movie cards report different view types, so RecyclerView never recycles one
+     * kind of card into a slot of the other kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_ALBUM;
+    }
+
+    /**
+     * Whether the entry at the position is the "more" tile. A null list and positions outside the
+     * list give false.
+     *
+     * @param position
+     * @return true for the "more" tile
+     */
+    public boolean isMorePosition(int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return false;
+        }
+        return isMoreEntry(entries.get(position));
+    }
+
+    private boolean isMoreEntry(NewHomeAlbumEntity subject) {
+        // isMore equal to 2 marks the "more" tile. Any other value, including 0, is treated as a
+        // normal movie.
+        return subject.getIsMore() == IS_MORE_VALUE;
     }
 
     /**
@@ -183,7 +262,8 @@
     }
 
     /**
-     * Caches the child views of the item widget once, so binding does not look them up again.
+     * Caches the child views of the item widget once, so binding does not look them up again. The
+     * same holder serves both view types.
      */
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         private ImageLoadView albumImage;  //电影封面
